The paging code in VideoContentFragment is hard to follow. One deeply nested listener decides when to show the no-more-data toast, when to ask for more explore posts and which page is selected. The toast call is written twice, the near-the-end rule is written twice with a slight variation, and one long condition tests the same origin check again after it has already been ruled out. The list of video ids is also built in two spots. Please simplify this so each rule is stated once and is readable, with no change in what users see or when posts are requested.

The pager setup passes an anonymous page change listener straight into setOnPageChangeListener, inside an apply block, inside initViewPager. By the time I reach the toast decision I am several levels deep, and the setup itself, which is only an adapter, an offscreen limit and an orientation, is lost above it. The listener mixes four concerns: tracking the drag state, moving the page selection, telling the user there is nothing more, and asking the view model for more explore posts. Each is small, but they are hard to read together.

The toast decision is the worst part. It shows video_post_no_more_data when isLastPage is true, and otherwise shows exactly the same message when position is 0 and a long condition holds. Two branches with identical bodies are really one condition joined by an or, so the branching adds nothing except a second copy of the call that has to be kept in step.

The long condition also repeats itself. It reads as isFromExhibitOrWork, or else not isFromExhibitOrWork and not isFromOther and a list of size one. The right-hand side of an or is only evaluated once the left-hand side is false, so negating the same check there can never change the outcome. Dropping it leaves isFromExhibitOrWork, or not isFromOther with a single video, which has the same truth table and says what is meant.

The request for more posts appears twice. onPageSelected asks when position is at least videoList.size minus 3 and the screen was not opened from an exhibit or work. The blocked-drag branch has the same two tests plus videoList.size equal to 1. With one video the bound is minus 2, and a page position is never negative, so the first test is always true there. The real difference between the two callers is just the single-video requirement.

I therefore want the near-end rule in one private function that takes the position, and I want the blocked-drag branch to call it only when the list holds one video. That keeps the extra requirement at the call where it belongs. I could drop the position test from the drag path altogether, since it is always satisfied, but then the origin check would still be written twice, so sharing the whole rule is the better trade.

The toast rule becomes a private function that answers yes or no for a position. I prefer a predicate to a function that shows the toast itself, because the listener then reads as a plain sequence: if there is no more data, show the message; if there is one video, try to load more. The explanation of when the message applies, currently crammed into the listener, can sit on the predicate as its documentation.

With those two pieces out, the listener is short enough to be a private property of the fragment, and initViewPager only hands it over. I could leave it inline, but the nesting is half of the readability problem. Since the listener touches the fragment's state only when its callbacks run, building it together with the fragment is harmless. The remaining condition is that nothing in it may rely on the pager as an implicit receiver, and nothing does: it uses only fragment members, its own parameters and static names.

The mapping from videoList to ids is the other repetition. The adapter is constructed from videoList mapped to ids, and addVideos performs the same mapping again before calling updateData. These must agree, because list order is page order. A private property with a getter gives both the same expression. It has to be a getter and not a stored value: addVideos appends to the list just before calling updateData, and a value captured earlier would miss those entries.

Take a screen with one video, opened from neither an exhibit or work nor the other origin, with isLastPage false. A drag at position 0 with zero pixel offset goes today to the else-if branch, shows the toast, then finds 0 >= -2 and a size of 1 and calls loadExplorePosts. Under the new lines the predicate passes over isLastPage, finds position 0, finds isFromExhibitOrWork false and the single-video arm true, so the toast shows. The size is 1, so the shared rule runs and requests posts once.

Now take ten videos on a screen not opened from an exhibit or work. Selecting position 7 satisfies 7 >= 7 and requests more, while position 6 does not; both results hold before and after. A blocked drag on that list requests nothing today because the size is not 1, and the new listener skips the shared rule for the same reason. If the single-video screen came from an exhibit or work instead, the toast still shows at position 0 and no request is made.

One odd case deserves care. A single video where isFromOther is true and isLastPage is false gets no toast today, yet it still requests more posts if it is not from an exhibit or work. It would be easy to fold the toast and the request together and lose that. Keeping them as two independent questions, asked in the present order, preserves it.

I am deliberately leaving isLastPage as a remembered flag. The listener sets it only in onPageSelected, so after explore posts are appended it can still describe the shorter list until another page is selected. Computing it from the list size on demand would look tidier, but it would change when the message appears, including for the isFromOther case above. That is a behaviour question, and mixing it into a simplification would make both harder to judge.

The one thing that differs underneath is how often isFromExhibitOrWork is consulted during a blocked drag, since the redundant second call in the toast condition goes away. It is probably a plain check on how the screen was opened, but it is worth confirming that it has no side effect. The rest of the program creates this fragment through newInstance and a detail fragment casts its parent to VideoContentFragment; neither is affected, because everything I introduce is private.

A test should pin the combinations more than the structure. For the toast, it should cover the last page, position 0 from an exhibit or work, position 0 with one video, the same with isFromOther true, and a middle page, where nothing shows. For loading, it should cover positions 6 and 7 of ten, the exhibit or work case at the end of the list, and a blocked drag with one video against one with several. An append should also leave the adapter holding all ids in list order.

@@ -49,6 +49,12 @@
     private val videoList =
         ArrayList<ContentFragmentModel>()
 
+    /**
+     * Page ids in list order, read afresh on every access.
+     */
+    private val videoIds
+        get() = videoList.map { it.id }
+
     override fun getLayoutId(): Int = R.layout.fragment_video_content
 
     override fun getStoneLayoutId(): Int = 0
@@ -64,7 +70,35 @@
     private val adapter by lazyNoSync {
         DynamicFragmentPagerAdapter(
             childFragmentManager,
-            videoList.map { it.id })
+            videoIds)
+    }
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A drag with no pixel offset means the pager cannot move any further.
+            if (isDragging && positionOffsetPixels == 0) {
+                if (hasNoMoreData(position)) {
+                    ToastUtils2.showResToast(R.string.video_post_no_more_data)
+                }
+                if (videoList.size == 1) {
+                    loadMoreNearEnd(position)
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            isLastPage = (position == videoList.size - 1)
+            selectPage(position)
+            loadMoreNearEnd(position)
+        }
     }
 
     private fun initViewPager() {
@@ -73,50 +107,8 @@
             // Up to five pages on each side of the current one stay alive while off screen.
             offscreenPageLimit = 5
             setOrientation(RecyclerView.VERTICAL)
-            setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // A drag with no pixel offset means the pager cannot move any further. A
-                    // no-more-data toast then shows at the last page, or at page 0 when the screen
-                    // was opened from an exhibit or work or holds a single video from neither
-                    // source.
-                    if (isDragging && positionOffsetPixels == 0) {
-                        /**
-                         * 当前是最后一页,提示没有更多数据
-                         */
-                        if (isLastPage) {
-                            ToastUtils2.showResToast(R.string.video_post_no_more_data)
-                        } else if (position == 0 && (viewModelActivity.isFromExhibitOrWork() || (!viewModelActivity.isFromExhibitOrWork() && !viewModelActivity.isFromOther() && videoList.size == 1))) {
-                            ToastUtils2.showResToast(R.string.video_post_no_more_data)
-                        }
-                        if (position >= videoList.size - 3 && !viewModelActivity.isFromExhibitOrWork() && videoList.size == 1) {
-                            viewModelActivity.loadExplorePosts()
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    isLastPage = (position == videoList.size - 1)
-                    selectPage(position)
-                    // Example: with 10 videos, selecting position 7 or later (7 >= 10 - 3) asks
-                    // for more explore posts.
-                    if (position >= videoList.size - 3 && !viewModelActivity.isFromExhibitOrWork()) {
-                        viewModelActivity.loadExplorePosts()
-
-                    }
-                }
-            })
-
-        }
-
-
+            setOnPageChangeListener(pageChangeListener)
+        }
     }
 
     private fun addVideos(
@@ -126,7 +118,7 @@
         it.forEach { item ->
             videoList.add(ContentFragmentModel(item.id))
         }
-        adapter.updateData(videoList.map { item -> item.id })
+        adapter.updateData(videoIds)
         // Called after updateData, so the adapter already holds the page at currentItem.
         selectPage(currentItem)
     }
@@ -145,6 +137,17 @@
         binding.viewPager.setCurrentItem(index)
     }
 
+    /**
+     * Whether a drag blocked at [position] should say there is nothing more to show: at the last
+     * page, or at page 0 when the screen was opened from an exhibit or work, or when it holds a
+     * single video and isFromOther() is false.
+     */
+    private fun hasNoMoreData(position: Int): Boolean {
+        if (isLastPage) return true
+        return position == 0 && (viewModelActivity.isFromExhibitOrWork() ||
+                (!viewModelActivity.isFromOther() && videoList.size == 1))
+    }
+
     override fun initListeners() {
         binding.viewModel = viewModelActivity
     }
@@ -157,6 +160,17 @@
         observe(viewModelActivity.getExplorePosts()) {
             // Appended posts keep the current page selected.
             addVideos(it, currentId)
+        }
+    }
+
+    /**
+     * Requests more explore posts when [position] is among the last three pages, except when the
+     * screen was opened from an exhibit or work.
+     * Example: with 10 videos, position 7 or later (7 >= 10 - 3) asks for more.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        if (position >= videoList.size - 3 && !viewModelActivity.isFromExhibitOrWork()) {
+            viewModelActivity.loadExplorePosts()
         }
     }
 
